The sync record for ad hoc activities cannot be trusted. An activity_update_sent entry goes to the log file and to analytics for every activity in the list, even when breakApiCall is set and no request is made for it. Anyone tracing a missing activity is told it was sent when it was not.

An activity should be recorded as sent only if it is really being posted. Those passed over should be recorded too, in a single activity_update_held entry per pass with their IDs separated by commas. Passes that hold nothing back should write no such entry. Progress broadcasts and the sent entry's format stay as they are.

The fault is one of order. postActivity broadcasts progress, then writes the activity_update_sent entry through addActivitySentLog, and only after that looks at breakApiCall. If the flag is set, the method ends without creating a repository or a request, but the log file and analytics already say the activity was sent. The comment above the call even admits this. An entry with that name is there to answer whether an activity left the device, and right now it only answers whether the loop reached it.

Take a list with activities 41, 42 and 43, where breakApiCall becomes true after 41 has been posted. Today that yields three activity_update_sent entries, for 41, 42 and 43, and one request, for 41. If the flag is true from the start, it yields the same three entries and no request at all. The two situations cannot be told apart from the record, nor from a pass in which everything was posted.

The smallest cure is to move the sent entry below the check. That makes the entry truthful, but it leaves a silence: 42 and 43 would vanish from the record, and a reader could not distinguish an activity that was passed over from one that was never in the list. The worker is the one place that knows which activities it walked past, so I want it to say so. With both parts in place, the example gives a sent entry for 41 and one activity_update_held entry carrying "42,43". With the flag set throughout, it gives no sent entry and one held entry with "41,42,43".

To gather the held IDs, syncData has to know what postActivity did. I could test breakApiCall again in the loop, but the flag probably changes from another thread when the work is stopped, and two reads could disagree: an activity might be posted and also listed as held, or be neither. So postActivity reads the flag once and returns whether it posted, and the loop relies on that answer. Every activity that passes through the loop normally then lands on exactly one side.

I also considered leaving the loop as soon as the flag is seen. That would save a few iterations, but it would drop the progress broadcasts that go out today for the remaining activities, and I would need a second walk to collect their IDs. Carrying on keeps one broadcast per activity, flag or no flag, and the list in order. No held activity is posted either way.

Within the posting branch I keep the sent entry just before the repository call. That is the order today, and it means the entry is written before any response can come back through the callback. It also means "sent" still stands for handing the activity to the repository, not for the server accepting it. If building or starting the request throws, the entry for that activity is already there, as now, and the exception leaves the loop before any held entry is written. I don't want to widen the change to cover that.

The held entry is written once, after the loop, and only if the collected list is not empty, so an ordinary pass or an empty list adds nothing new. A null result still does nothing. One entry for the pass suits the existing activity_ids parameter, whose name is already plural, while the sent event keeps its single ID and its one event per activity, so counts built on it remain per activity. Those counts will fall wherever they included activities that were never posted, which is the point. A very long held list might run into a length limit on analytics values; that still has to be checked, though the log file receives the same string.

Both events need the same two destinations and the same timestamp and activity_ids parameters, so the logging helper takes the event name as an argument instead of having a twin beside it. Its comment speaks of a single ID and has to change, as does the class header, which describes the sent entry as coming before the check. TextUtils.join does the comma joining, which is a platform call and avoids the newer String.join. The constructor is untouched, so the work request built for PostActivityWorker in the test data still compiles.

A test should pin three cases with a list of several activities: flag clear gives one sent entry and one request for each and no held entry; flag set gives no sent entry, no request and one held entry with all IDs in list order; flag set after the first post gives the split above. Each case should also count the broadcasts, one per activity.

@@ -1,13 +1,16 @@
 /*
  * Uploads ad hoc activities and their comments held in the local database, one post request per
- * activity. For each activity it broadcasts progress step 3 and writes an activity_update_sent
- * entry to the log file and to analytics with the activity ID and current timestamp. Then, unless
- * breakApiCall is set, it posts an AdHocActivityRequest built from the activity with the access
- * token. Responses come back through this worker as the repository callback.
+ * activity. For each activity it broadcasts progress step 3. Then, unless breakApiCall is set, it
+ * writes an activity_update_sent entry to the log file and to analytics with the activity ID and
+ * current timestamp, and posts an AdHocActivityRequest built from the activity with the access
+ * token. Activities passed over because breakApiCall is set are reported together in a single
+ * activity_update_held entry after the whole list has been walked. Responses come back through
+ * this worker as the repository callback.
  */
 package com.syrodex.mobile.core.repository.worker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostActivityWorker extends BaseWorker implements BaseRepository.RepositoryCallBack {
@@ -41,22 +45,33 @@
     protected void syncData(Object data) {
         // A null result from the DAO means nothing is posted.
         if (data != null) {
+            List<String> heldIds = new ArrayList<>();
             for (ExtendedActivity activity : (ArrayList<ExtendedActivity>) data) {
-                postActivity(activity);
+                if (!postActivity(activity)) {
+                    heldIds.add(String.valueOf(activity.getActivityId()));
+                }
+            }
+            // A pass that posts everything writes no held entry.
+            if (!heldIds.isEmpty()) {
+                addActivityLog("activity_update_held", TextUtils.join(",", heldIds));
             }
         }
     }
 
-    private void postActivity(ExtendedActivity activity) {
+    /**
+     * Posts one activity. Returns false if breakApiCall is set and no request was made, so that
+     * the caller can report the activity as held without reading the flag a second time.
+     */
+    private boolean postActivity(ExtendedActivity activity) {
         sendSyncBroadcast(getMessage(), SyncProgress.PROGRESS_3);
-        // The sent log is written before the breakApiCall check, so it is recorded even when no
-        // request follows.
-        addActivitySentLog(String.valueOf(activity.getActivityId()));
-        ActivityDataRepository repository;
-        if (!breakApiCall) {
-            repository = new ActivityDataRepository();
-            mCall = repository.postActivity(mServer, new AdHocActivityRequest(activity), mAccessToken, this);
+        if (breakApiCall) {
+            return false;
         }
+        // The sent log is written only when a request follows.
+        addActivityLog("activity_update_sent", String.valueOf(activity.getActivityId()));
+        ActivityDataRepository repository = new ActivityDataRepository();
+        mCall = repository.postActivity(mServer, new AdHocActivityRequest(activity), mAccessToken, this);
+        return true;
     }
 
     @Override
@@ -65,14 +80,15 @@
     }
 
     /**
-     * Called here with a single activity ID as a string. The same value goes to the log file and
-     * to the analytics event alongside the current time in milliseconds.
+     * Called here with a single activity ID for a sent activity, or with a comma-separated list
+     * for the held ones. The same value goes to the log file and to the analytics event alongside
+     * the current time in milliseconds.
      */
-    private void addActivitySentLog(String activityIds) {
-        LogFile.log(getApplicationContext(), "activity_update_sent", " ", activityIds);
+    private void addActivityLog(String event, String activityIds) {
+        LogFile.log(getApplicationContext(), event, " ", activityIds);
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("activity_ids", activityIds);
-        AnalyticsHelper.getInstance().sendEvent("activity_update_sent", params);
+        AnalyticsHelper.getInstance().sendEvent(event, params);
     }
 }
